The shared-preferences test claims login state follows the stored admin rather than the token, but it only checks one direction: a token alone is not a login. Nothing shows that an admin saved without a token counts as logged in, or that clearing the admin ends the login while the token is still stored. Nothing covers a second login made without logging out first. The FetchToken test says both values are read at call time, yet only the token ever changes. These cases should be pinned down so that regressions in login or query building get caught.

The first test walks through one session. Fresh preferences give no login and an empty token. A stray token does not count as a login. A login saves shop, admin and token, and the test reads them back. Logout then saves nulls. The header comment states the rule being tested: login state follows the saved admin rather than the token. Only half of that rule is checked, the half where a token without an admin gives no login. During logout the admin, the shop and the token are all cleared before the single assertFalse on IsLogin. So the test never shows that clearing the admin alone ends the login while the token is still stored.

I want the other half too. In the logout block, right after saveAdmin(context, null) and saveShop(context, null) and before updateToken(null, context), I can assert that IsLogin is already false and that getToken still reads "tok-1". With those values, a version of IsLogin that checked the token would now fail. The existing comment about values being cleared by saving null still holds, because it describes the state after the token is cleared too, so I leave it where it is.

The mirror case needs its own method. It saves an admin parsed from JSON with adminid "3", bid "5", account "shop02" and roleid "2", with no access_token and no call to updateToken. Then IsLogin should be true, getToken should be "", the account should read back as "shop02", and GetShop should be null because no shop was saved. This follows from the rule in the header. It assumes IsLogin probably checks only the stored admin, which is what the first test's comment "A token alone does not make a login" implies. Robolectric gives each test a fresh application, so the preferences left by the first test do not leak into this one.

The second gap is a re-login. Today every value is written into empty preferences or cleared with null, so overwriting a stored admin, shop or token with a new one is never tested. A new method logs in as adminid "7" with shop "Cafe" and token "tok-1", using the same JSON shape as the first test. It then logs in again without a logout, as adminid "8", bid "13", account "shop03", roleid "2", token "tok-2", with shop "Bakery". All four admin getters, the token and the shop name must give the new values. If saveAdmin merged into old JSON, or skipped writing while a value was already present, this would fail. I use getAccess_token() for the second token, the same way the first test does, so the stored token comes from the reply.

I thought about folding the re-login into the first test before its logout. That would make one long method whose failures are hard to read. It would also tie the logout assertions to the second admin's values. Separate methods, named after the behaviour, match how the file is already organised.

For FetchToken, the comment says both preference values are read at call time, but the device id is set once and never changes. I want to check the device side before the token is cleared. Setting mDeviceID to "dev2" with setStringValue and calling FetchToken again should give a query that starts with "?device=dev2&ver=". The end stays "&token=a+b%2F%7Bc%7D&ct=b", since the token "a b/{c}" has not changed. "dev2" has no space, so the space escape that turned "dev 1" into "dev%201" leaves it as it is. After updateToken(null, context), the last query should still start with "?device=dev2&ver=" and now end with "&token=&ct=b". This shows that clearing the token leaves the device parameter alone.

To do that I reuse the query variable for the later calls instead of checking the FetchToken result inline. That way every assertTrue carries the full query as its message, as the first check does, and a failure shows the actual string. The final endsWith check is kept exactly, now with a message. I do not loosen any existing assertion, and the version between ver= and &token stays unchecked, as the comment already says.

Two comments need updating so they stay true. The FetchToken comment speaks of "the later token change" in "the second query". It should now cover changes to the device id and the token showing in the later queries. The header should also mention that a second login replaces the stored admin, shop and token, and that the query reflects both values as they stand at each call.

Nothing outside this test class changes. The new tests call only what the file already uses: IsLogin, getToken, updateToken, saveAdmin, saveShop, GetAdmin, GetShop, setStringValue with mDeviceID, FetchToken and Gson. All the needed assert imports are already there, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that login state follows the admin saved in shared preferences rather than the token,
- * that saving nulls logs out, and that TokenHelper.FetchToken builds its query string from the
- * stored device id and token.
+ * that saving nulls logs out, that a second login replaces the stored admin, shop and token, and
+ * that TokenHelper.FetchToken builds its query string from the stored device id and token as they
+ * stand at each call.
  */
 package com.fennonor.app.helper;
 
@@ -56,6 +57,9 @@
         // MoreActivity's logout.
         SharePreferenceHelper.saveAdmin(context, null);
         SharePreferenceHelper.saveShop(context, null);
+        // Clearing the admin already ends the login although the token is still stored.
+        assertFalse(SharePreferenceHelper.IsLogin(context));
+        assertEquals("tok-1", SharePreferenceHelper.getToken(context));
         // Each value is cleared by saving null; afterwards the getters give null and the token
         // reads as an empty string.
         SharePreferenceHelper.updateToken(null, context);
@@ -66,20 +70,66 @@
     }
 
     @Test
+    public void storedAdminAloneIsALoginWithAnEmptyToken() {
+        Gson gson = new Gson();
+        // An admin saved without updateToken still counts as logged in; only the admin is checked.
+        Admin admin = gson.fromJson("{\"adminid\":\"3\",\"bid\":\"5\",\"account\":\"shop02\","
+                + "\"roleid\":\"2\"}", Admin.class);
+        SharePreferenceHelper.saveAdmin(context, admin);
+        assertTrue(SharePreferenceHelper.IsLogin(context));
+        assertEquals("", SharePreferenceHelper.getToken(context));
+        assertEquals("shop02", SharePreferenceHelper.GetAdmin(context).getAccount());
+        // No shop was saved alongside, so none is read back.
+        assertNull(SharePreferenceHelper.GetShop(context));
+    }
+
+    @Test
+    public void secondLoginReplacesStoredAdminShopAndToken() {
+        Gson gson = new Gson();
+        SharePreferenceHelper.saveShop(context, gson.fromJson("{\"bid\":\"12\",\"name\":\"Cafe\"}", Shop.class));
+        SharePreferenceHelper.saveAdmin(context, gson.fromJson("{\"adminid\":\"7\",\"bid\":\"12\","
+                + "\"account\":\"shop01\",\"roleid\":\"1\",\"access_token\":\"tok-1\"}", Admin.class));
+        SharePreferenceHelper.updateToken("tok-1", context);
+
+        // Logging in as another admin without logging out first overwrites every stored value.
+        Admin next = gson.fromJson("{\"adminid\":\"8\",\"bid\":\"13\",\"account\":\"shop03\","
+                + "\"roleid\":\"2\",\"access_token\":\"tok-2\"}", Admin.class);
+        SharePreferenceHelper.saveShop(context, gson.fromJson("{\"bid\":\"13\",\"name\":\"Bakery\"}", Shop.class));
+        SharePreferenceHelper.saveAdmin(context, next);
+        SharePreferenceHelper.updateToken(next.getAccess_token(), context);
+        assertTrue(SharePreferenceHelper.IsLogin(context));
+        Admin stored = SharePreferenceHelper.GetAdmin(context);
+        assertEquals("8", stored.getAdminid());
+        assertEquals("13", stored.getBid());
+        assertEquals("shop03", stored.getAccount());
+        assertEquals("2", stored.getRoleid());
+        assertEquals("tok-2", SharePreferenceHelper.getToken(context));
+        assertEquals("Bakery", SharePreferenceHelper.GetShop(context).getName());
+    }
+
+    @Test
     public void fetchTokenCarriesDeviceAndEncodedTokenUntilLogout() throws Exception {
         SharePreferenceHelper.setStringValue(context, SharePreferenceHelper.mDeviceID, "dev 1");
         SharePreferenceHelper.updateToken("a b/{c}", context);
 
-        // FetchToken reads both preference values at call time, so the later token change shows in
-        // the second query.
+        // FetchToken reads both preference values at call time, so later changes to the device id and
+        // the token show in the later queries.
         String query = TokenHelper.FetchToken(context);
         // The device id gets only the space escape; the token is URL-encoded first.
         assertTrue(query, query.startsWith("?device=dev%201&ver="));
         // The version between ver= and &token is not asserted, only the two ends of the query.
         assertTrue(query, query.endsWith("&token=a+b%2F%7Bc%7D&ct=b"));
 
+        // A new device id shows in the next query while the token part stays as it was.
+        SharePreferenceHelper.setStringValue(context, SharePreferenceHelper.mDeviceID, "dev2");
+        query = TokenHelper.FetchToken(context);
+        assertTrue(query, query.startsWith("?device=dev2&ver="));
+        assertTrue(query, query.endsWith("&token=a+b%2F%7Bc%7D&ct=b"));
+
         SharePreferenceHelper.updateToken(null, context);
-        // With the token cleared, the token parameter is still sent, just empty.
-        assertTrue(TokenHelper.FetchToken(context).endsWith("&token=&ct=b"));
+        // With the token cleared, the token parameter is still sent, just empty, and the device stays.
+        query = TokenHelper.FetchToken(context);
+        assertTrue(query, query.startsWith("?device=dev2&ver="));
+        assertTrue(query, query.endsWith("&token=&ct=b"));
     }
 }
